The hard stage selection screen does avoidable work on paths that run very often. Every time the engine asks whether the scene is blocking, a fresh back-key click handler object is allocated, even though it always does the same thing. Every key event also walks a long chain of comparisons before reaching the matching key, or before falling through for keys the scene ignores. A held D-pad key repeats quickly, so both costs add up. The screen should respond the same way, with fewer allocations and a cheaper key dispatch.

Right now isBlocking builds a new anonymous AnimationBase on every call. Its reset runs HardStageScene.this.reloadScene(), and the object is handed to rootView.setClickAction before the method returns false. The comment says the handler is installed each time the method is asked, and the back key depends on it because onKeyEvent reaches it through rootView.performClick. A method with this name is probably queried by the engine on each frame or each input pass, not once per scene entry. If so, the scene creates a short-lived object at that same rate, and the handler only matters when the back key or a root click fires.

Every one of these handler instances is the same: no state, and a reset that calls the scene's reloadScene. The scene object itself is long-lived. MenuScene creates it once as dungeonView, and initialize runs on that instance each time the player enters. So one handler built with the scene can serve every isBlocking call and every visit. I will hold it in a private final field created by a field initializer and pass that field to rootView.setClickAction.

I keep the setClickAction call on every isBlocking. I could install the handler once in initialize, but the comment describes the handler as installed each time the method is asked. Another scene that shares rootView probably installs its own handler, and re-installing here is what restores ours. Calling a setter with the same reference is cheap, so the allocation goes away and the re-install stays. The return value stays false.

One thing still has to be checked. Field initializers run after the GameScreen constructor returns. If that super constructor ever called isBlocking, it would see a null field. That seems unlikely for a query about an active scene, but it is the only ordering change. The handler now also survives across calls, so AnimationBase must tolerate reset being called more than once on the same instance. The anonymous class defines no state, so that is probably fine. Its inherited params map stays empty, as it is today.

The second cost is in onKeyEvent. After the log call, it compares keyCode with KEYCODE_DPAD_CENTER, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, MEDIA_REWIND, MEDIA_STOP, MEDIA_PLAY_PAUSE, MEDIA_FAST_FORWARD, BACK and F12, in that order. DPAD_RIGHT is only matched on the fifth comparison. F12 takes eleven, and any key the scene ignores, such as a volume key, costs all eleven before nothing happens. Held D-pad keys send repeated events, which makes this the scene's busiest input path.

All of these KeyEvent constants are compile-time int constants and all of them are distinct. That means a switch on keyCode can replace the chain without changing which branch any key reaches, and it lets the compiler emit a single table or lookup dispatch. The four media keys share one case group that only breaks, which keeps them consumed without action as they are today. BACK still calls rootView.performClick, and F12 still calls engine.showProgressBar. A default case breaks, matching the chain's silent fall-through.

I leave the logging call exactly as it is and keep it first. Its comment says every key code is logged before dispatch, and dropping or moving it would change what the log shows. It is also outside what this task should touch. I update that comment to say that a switch now handles the dispatch, and I rewrite the isBlocking comment so it no longer suggests that a new handler is created per call.

Two examples make the difference concrete. If isBlocking is called sixty times while the screen is up, the current lines allocate sixty instances of an anonymous AnimationBase subclass. The new lines allocate none and install the same field sixty times. Pressing the back key afterwards reaches performClick, runs reset on that one handler, and calls reloadScene, which transitions to trophyView with null state data, as before. For a key event with KEYCODE_F12, the current lines run eleven equality tests before showProgressBar. The new lines log, jump straight to the F12 case and make the same call.

I do not touch initialize. It runs once per entry, builds twenty buttons and one HardStageAction per button, and that work happens on scene entry rather than on a repeating path. canEnterStage runs only on a tap, and its getFlag and mapMax logic stays as it is.

A test should check a few things. Repeated isBlocking calls should pass the identical handler instance to rootView and keep returning false. A simulated KEYCODE_BACK should still lead to a transition to trophyView with null data. Each D-pad key should still reach its overlay method, whether select, moveUp, moveDown, moveLeft or moveRight. Media keys and unhandled keys should trigger no overlay or engine call, and F12 should still call showProgressBar.

@@ -47,6 +47,16 @@
      * Button whose stage number matched currentStage during initialize, or null when none did.
      */
     public StageButton selectedButton;
+    /**
+     * Root view click handler used by the back key; it is built once with the scene and installed
+     * again on every isBlocking call, so that frequent query does not allocate.
+     */
+    private final AnimationBase backKeyAction = new AnimationBase() {
+        @Override
+        public void reset() {
+            HardStageScene.this.reloadScene();
+        }
+    };
 
     public HardStageScene(MainController gameContext) {
         super(gameContext);
@@ -56,13 +66,9 @@
     @Override
     public boolean isBlocking() {
         // The root click handler is installed each time this is asked, and the scene reports
-        // itself as not blocking; the back key relies on this handler through performClick.
-        rootView.setClickAction(new AnimationBase() {
-            @Override
-            public void reset() {
-                HardStageScene.this.reloadScene();
-            }
-        });
+        // itself as not blocking; the back key relies on this handler through performClick. The
+        // handler is the one built with the scene, so this frequent query allocates nothing.
+        rootView.setClickAction(this.backKeyAction);
         return false;
     }
 
@@ -237,30 +243,42 @@
     @Override
     public void onKeyEvent(int keyCode, KeyEvent event) {
         // Every key code is logged first, then D-pad keys are passed to the overlay as selection
-        // and focus moves.
+        // and focus moves. The switch reaches the matching key in one dispatch instead of testing
+        // each key in turn, which matters while a held D-pad key repeats.
         StringHelper.logInfoWithInt("keyCode", keyCode, "KeyListener");
-        if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
-            overlay.select();
-        } else if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
-            overlay.moveUp();
-        } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
-            overlay.moveDown();
-        } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-            overlay.moveLeft();
-        } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-            overlay.moveRight();
-        } else if (KeyEvent.KEYCODE_MEDIA_REWIND == keyCode) {
-            // media keys are consumed without action
-        } else if (KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
-        } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
-        } else if (KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode) {
-        } else if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Simulates a root view click, which runs the handler set in isBlocking and so reloads
-            // the scene.
-            rootView.performClick();
-        } else if (KeyEvent.KEYCODE_F12 == keyCode) {
-            // F12 only asks the engine to show its progress bar.
-            engine.showProgressBar();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                overlay.select();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                overlay.moveUp();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                overlay.moveDown();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                overlay.moveLeft();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                overlay.moveRight();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // media keys are consumed without action
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                // Simulates a root view click, which runs the handler set in isBlocking and so
+                // reloads the scene.
+                rootView.performClick();
+                break;
+            case KeyEvent.KEYCODE_F12:
+                // F12 only asks the engine to show its progress bar.
+                engine.showProgressBar();
+                break;
+            default:
+                break;
         }
     }
 
